Each row in the parameter list shows the entity's id followed by its entire key-value text, and the list gives a screen no say in how much of that text appears. An entity with many keys can take up much of the display and push its neighbours away. A screen should be able to choose, when it creates the list, how many lines a title shows at first. Tapping a shortened title should open it in full, and tapping again should shorten it. Opened rows must stay open while scrolling. Screens that do not ask for this must see no change.

When a row is bound, the title is set to the id in parentheses followed by whatever `getKeyValueMapStr` returns, and the code does nothing else to that `TextView`. The length of the text depends on how many keys the entity has and how long the values are, so row height depends on the data unless the row layout happens to cap it. If the layout does cap it, the opposite problem applies: the rest of the text cannot be reached from the row, because only the edit button has a click handler here.

The need is therefore twofold: a limit the screen can choose, and a way for the user to get past it. A limit alone would hide data, since the tail of a key-value text may be the very part that tells two parameters apart. Cutting the string itself before `setText` would be worse, because a character count says little about how many lines the text takes at a given width. Letting the `TextView` limit its own lines and put an ellipsis at the end keeps the full text in place and leaves measuring to the platform.

I make the limit a constructor argument rather than a setter like `setListener`. The listener is looked up when a tap happens, so it can arrive late without harm. A line limit affects rows that are already bound, so changing it later would mean rebinding them and undoing handlers on recycled views. Fixing it at construction avoids that. The three-argument constructor stays and passes 0, which means no limit. The parameter list screen builds its adapter with those three arguments, so it compiles as before and its rows are bound as before.

The open or shortened state cannot live only in the row view. A `RecyclerView` reuses views, so a title opened for one entity would show up open for another after scrolling. Positions are a poor key too, since they can move when entities or ad rows come in. I keep a set of ids instead and apply the state on every bind. The ids are held as strings through `String.valueOf`, so the set does not depend on the exact type `getId` returns.

Take an entity with id 3 whose text needs six lines at the current width. Today the title gets "(3) " plus the full text, and this code places no limit on it. With a limit of 2, the text is identical but the title gets at most two lines with an ellipsis at the end. A tap adds "3" to the set, raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all six lines appear. A second tap removes "3" and returns to two lines. With a limit of 0, the title's line settings and click handler are never touched.

Some edges are worth stating. A negative limit behaves like 0, because the check is for values above zero. A title that already fits still accepts taps, but nothing visible changes. Two entities with the same id would open together after a rebind; ids are probably unique, though entities that are not yet stored should be checked. The set belongs to the adapter, so a newly created adapter starts with every title shortened.

Title taps are handled inside the adapter and never reach `OnParamClickListener`, so a screen that opens an editor from that callback will not do so when someone merely expands a row. The header comment says only the edit button reports a click. That stays true of the listener, but it needs a sentence on the title so readers are not misled.

Tests should bind with a limit of 2 and check the title's maximum lines before a tap, after one and after two. They should also open id 3, bind the same holder to id 4 and expect it shortened, then bind id 3 again and expect it open. A last case should use the three-argument constructor and confirm that the title has no click handler. It also remains to be checked on a device that the row layout does not force a single line or a fixed height.

@@ -2,10 +2,15 @@
  * Turns parameter entities into list rows by filling BaseListAdapter's onCreateItemViewHolder and
  * onBindItem hooks. Each row shows the entity's id in parentheses followed by its key-value map
  * text. Only the row's edit button reports a click, and it forwards the row view and the entity to
- * the listener set by the owning screen.
+ * the listener set by the owning screen. If the screen asks for collapsed titles, a tap on the
+ * title opens or shortens it; that tap is handled here and is not reported.
  */
 package com.evdenia.features.templatemsg.params;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,19 @@
 public class TBMParamListAdapter extends BaseListAdapter<TBMParamEntity, TBMParamListAdapter.MenuViewHolder> {
   private final String tag = "TBMParamListAdapter";
   BaseActivity host = null;
+  private final int collapsedTitleLines;
+  // Opened titles are remembered by entity id, because row views are recycled and positions move.
+  private final Set<String> expandedIds = new HashSet<>();
+  
   public TBMParamListAdapter(BaseActivity host , boolean enableNativeAd, AdmobAdsModule.NativeAdType nativeAdType) {
+    this(host, enableNativeAd, nativeAdType, 0);
+  }
+  
+  // collapsedTitleLines is the number of lines a title shows until it is tapped. With 0 or less,
+  // titles are left as the row layout defines them.
+  public TBMParamListAdapter(BaseActivity host, boolean enableNativeAd, AdmobAdsModule.NativeAdType nativeAdType, int collapsedTitleLines) {
     super(host, enableNativeAd, nativeAdType);
+    this.collapsedTitleLines = collapsedTitleLines;
     this.host = host;
   }
   
@@ -36,6 +52,7 @@
     // For an entity with id 3, the title reads "(3) " followed by whatever getKeyValueMapStr
     // returns.
     holder.TextView_title.setText("(" + data.getId() + ") " + data.getKeyValueMapStr());
+    if(collapsedTitleLines > 0) bindCollapsibleTitle(holder.TextView_title, String.valueOf(data.getId()));
     holder.btnEditKey.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -52,6 +69,24 @@
     // itself.
     final View view = layoutInflater.inflate(R.layout.msg_template_params_list_item, parent, false);
     return new MenuViewHolder(view);
+  }
+  
+  private void bindCollapsibleTitle(final TextView title, final String id) {
+    applyTitleLines(title, expandedIds.contains(id));
+    title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boolean expand = !expandedIds.contains(id);
+        if(expand) expandedIds.add(id);
+        else expandedIds.remove(id);
+        applyTitleLines(title, expand);
+      }
+    });
+  }
+  
+  private void applyTitleLines(TextView title, boolean expanded) {
+    title.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedTitleLines);
+    title.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
   }
   
   OnParamClickListener listener;
